The score a neighbouring combination needs before it becomes a pair is hard-wired to 0.60 in two places. Callers can't be stricter or looser for a given model or comparison round. The bar should be settable per comparator, and existing callers should keep today's 0.60 behaviour.

In `collectPairs`, every unmatched left/right combination is scored. The context score is tried first when the ports agree, and the plain score is the fallback. Both are checked against the literal `0.60f`, and the class header and two inline comments repeat that number. The cutoff is a policy choice, but it lives only as repeated literals, so no caller can change it. Two scores that are meant to share one bar could also drift apart if someone edits only one of them.

I want a `minScore` field, set in the constructor, that both checks read. The existing one-argument constructor delegates to a new two-argument one with a public `DEFAULT_MIN_SCORE` of 0.60f. That way `new PassComparator(context).compareAll(...)` in the driver compiles and behaves exactly as it does now. I considered passing the threshold to `compareAll`. I dropped that because `results` already ties an instance to one round, so a threshold fixed per instance fits that lifecycle. I also considered separate bars for the context and plain scores. That is more than anyone needs, and the comment already calls it "the same 0.60 bar". The class header and the two inline comments that quote 0.60 need updating, so they describe the configured minimum with 0.60 as the default.

For edge cases: a NaN threshold would make every `>=` comparison false and silently produce no pairs, so the new constructor rejects it with an `IllegalArgumentException`. Values outside 0..1 stay allowed. 0 accepts everything the scorer returns, and anything above 1 probably accepts nothing. That may be useful for turning a pass off. The comparisons stay inclusive.

An example: a candidate whose context score is 0.55 and plain score is 0.58 yields no pair today. With `minScore` set to 0.5, the context score 0.55 passes first and becomes the pair's score. With the default constructor it is still rejected. A candidate at exactly 0.60 is accepted under the default, as it is now. Tests should pin these three cases and the NaN rejection.

@@ -2,9 +2,9 @@
  * Finds new pairs around pairs that are already matched. For each pair, the elements connected on
  * the input side and on the output side are collected on both sides. Elements that already have a
  * key in the context are dropped, and every remaining left/right combination is scored. A
- * combination scoring at least 0.60 becomes a MatchPair that points back to the pair it was found
- * from. For ports, the context-aware score is used only when the port counts of the parent pair
- * agree.
+ * combination scoring at least the minimum score (0.60 unless another is given) becomes a
+ * MatchPair that points back to the pair it was found from. For ports, the context-aware score is
+ * used only when the port counts of the parent pair agree.
  */
 package jaltalio;
 
@@ -23,10 +23,21 @@
 	 */
 	protected final ResultSet results;
    protected final ComparisonContext context;
+   public static final float DEFAULT_MIN_SCORE = 0.60f;
+   /** Lowest score, inclusive, at which a candidate combination becomes a MatchPair. */
+   protected final float minScore;
 
 	public PassComparator(ComparisonContext context) {
+		this(context, DEFAULT_MIN_SCORE);
+   }
+
+	public PassComparator(ComparisonContext context, float minScore) {
+		if (Float.isNaN(minScore)) {
+			throw new IllegalArgumentException("minScore must be a number");
+		}
 		this.results = new ResultSet();
       this.context = context;
+      this.minScore = minScore;
    }
 
 	public ResultSet compareAll(MatchScorer scorer, ResultSet pairs, ProgressMonitor monitor) {
@@ -102,18 +113,18 @@
 				// When the port counts agree, score the pair in the context of its parent pair first
 				if (portsMatch) {
 					// The context score is computed from the parent pair and the candidate pair.
-					// It is tried first and only kept when it reaches 0.60.
+					// It is tried first and only kept when it reaches minScore.
 					float contextScore = scorer.contextScore(item1 , item2, candidate1, candidate2);
-					if (contextScore >= 0.60f) {
+					if (contextScore >= minScore) {
 						score = contextScore;
 					}
 				}
 
 				// If the context score was skipped or too low, the plain score is tried against
-				// the same 0.60 bar.
+				// the same minScore bar.
 				if (score == null) {
 					float plainScore = scorer.compare(candidate1, candidate2);
-					if (plainScore >= 0.60f) {
+					if (plainScore >= minScore) {
 						score = plainScore;
 					}
 				}
